Today every outcome method picks its branch from the integer kind and then casts the stored target. A caller that pairs a target with the wrong kind gets no error when the callback is built. The ClassCastException surfaces only when a response arrives, inside the callback and far from the mistaken call site. A mismatch can even stay hidden, for example when a kind 0 success carries no removed item. The network, timeout and unknown-failure handlers also repeat the same three-way routing word for word.

A mismatch should fail when the callback is built. The three failure paths should share one routing so they cannot drift apart. Every status posted for a correctly built callback must stay exactly as it is now.

The class serves three different paging sources through one integer, kind. It keeps the source as the common PageKeyedDataSource base type in target. Every outcome method repeats the same opening: it reads kind into a local, copies target into a local, switches, and casts to StudentDataSource, StudentPageDataSource or TeacherPageDataSource depending on the branch. The header comment says this outright: a target of the wrong type for its kind throws ClassCastException at that cast. That cast sits in onSuccess, handleError and the three exception methods. It does not sit in the constructor.

The cause of the problem is that nothing ties the pair together when it is created. The constructor only stores kind and target. The callback is built at the call site with a subscribe call, and the three known call sites pass (this, 0), (source, 1) and (dataSource, 2). The outcome methods run later, when the request completes. A wrong pairing therefore shows up as an exception raised inside response handling, and the stack no longer points at the line that chose the wrong kind.

Some wrong pairings never show up at all. In onSuccess for kind 0, the cast to StudentDataSource sits inside the branch that runs only when getRemovedItem() is non-null. With a null removed item the method returns without casting. A StudentPageDataSource passed with kind 0 can therefore survive many successful responses and blow up only on the first one that names a removed item, or on the first error.

I want the cast done once, in the constructor. It will store the result in typed fields that the outcome methods use directly. There will be three private final fields, studentSource, studentPageSource and teacherSource, and exactly one of them is set, chosen by the same rule the switches use: 0, 1, or anything else. A mismatched target then throws ClassCastException from new RemoveCallback(...), at the caller's own line. This is the one behaviour change a caller can notice, and only a caller that was already passing a wrong pair will notice it.

I keep the public fields kind and target exactly as they are, with the same names and types. Other code may read them, and the constructor signature does not change. The Kotlin call with 1 and the Java calls with 0 and 2 compile unchanged and get the same typed routing they get today.

I also looked at a few alternatives. One is an enum or a set of factory methods instead of the integer. That would change the constructor every caller uses, and it buys nothing the typed fields do not already give. Another is to add instanceof checks in each method and skip silently on a mismatch. That would hide programming errors rather than surface them, and the current code clearly prefers a loud ClassCastException. The third is to keep only target and cast it in a helper. That leaves the failure at callback time, which is the thing I am trying to fix. Casting in the constructor keeps the same exception type and simply moves it earlier.

A null target deserves a moment. A Java cast of null succeeds, so a null target still constructs fine. It then fails where it fails today: calling postStatus on a null StudentPageDataSource is a NullPointerException in both versions. The static StudentDataSource.postStatus receives null as it does now. I am not adding a null guard, because that is not what this change is about.

The second half of the change concerns the three failure methods. networkException, timeoutException and unKnownException are identical apart from the parameter. For kind 0 each posts failedStatus(message) with false as the flag. For kind 1 each posts statusOf(LoadState.ALERT, message) with false. For anything else each prints the stack trace. They all funnel into one private postFailure(Throwable) method. This works because Exception is a Throwable, so the two Exception-typed handlers and the Throwable-typed one can pass their argument straight through. getMessage and printStackTrace are called on the same object as before. The comments that explained the false flag and the ALERT wrapping move onto that routine, and I reword them so they stay true now that there is one place rather than three.

handleError stays its own method. It differs on purpose: kind 0 passes true as the flag and may start StatusCoroutine on the empty-list code, and the teacher branch logs errorResp rather than printing a trace. It only switches to the typed fields. The existing comment about the missing return after the coroutine start still holds, so the failed status is still posted after StatusCoroutine starts.

The unused Parcelable.Creator locals disappear with the rewritten branches. They were only assigned and never read. The statuses come from DefaultHandlers and RequestStatus.REFRESH, which are untouched. With those locals gone, the Parcelable import has no user, so it goes too. The header comment also has to change, because its sentence about the cast happening in each outcome method would become false.

Here is one example. Take a StudentPageDataSource built with kind 1 and a timeout whose message is "timeout". Today timeoutException casts target to StudentPageDataSource and posts false with statusOf(LoadState.ALERT, "timeout"). Afterwards the constructor has already set studentPageSource, and postFailure posts false with statusOf(LoadState.ALERT, "timeout") on the same object. The result is identical.

Here is a second example. Take a StudentPageDataSource built with kind 0, and a success whose getRemovedItem() returns null. Today construction succeeds, onSuccess returns quietly, and nothing fails until a later response. Afterwards the constructor throws ClassCastException immediately, before the request is even subscribed.

A test should pin down the following. Each valid pairing constructs without error: a StudentDataSource with 0, a StudentPageDataSource with 1, and a TeacherPageDataSource with 2 and with some other value such as 5. Each mismatched pairing throws ClassCastException from the constructor. For each kind, the network, timeout and unknown handlers produce the same flag and status as handleError's siblings do today: false plus failedStatus for kind 0, false plus statusOf ALERT for kind 1, and no status for the teacher source. A message of null should reach failedStatus and statusOf as null. handleError for kind 0 with the code SAVED_FOR_LATER_EMPTY should still start StatusCoroutine and still post the failed status with true.

@@ -1,15 +1,14 @@
 /*
  * Routes the outcome of a remove or count request to one of three paging data sources, chosen by
  * kind: 0 for a StudentDataSource, 1 for a StudentPageDataSource, and any other value for a
- * TeacherPageDataSource. Each outcome method reads kind, casts target to the matching type, and
- * then posts a status or starts a coroutine. A target of the wrong type for its kind throws
- * ClassCastException at that cast. On kind 0, a success and the empty-list error code leave the
- * refresh to RemoveStatusCoroutine and StatusCoroutine, which post REFRESH from inside a
- * coroutine.
+ * TeacherPageDataSource. The constructor casts target to the type that matches kind once and keeps
+ * it in a typed field, so a target of the wrong type for its kind throws ClassCastException when the
+ * callback is built, not later inside an outcome method. Network, timeout and unknown failures share
+ * one routine. On kind 0, a success and the empty-list error code leave the refresh to
+ * RemoveStatusCoroutine and StatusCoroutine, which post REFRESH from inside a coroutine.
  */
 package app.auth4;
 
-import android.os.Parcelable;
 import android.util.Log;
 
 import com.ralvovio.istartarabic.RequestStatus;
@@ -32,32 +31,41 @@
     // Selects which kind of data source this callback serves.
     public final int kind;
     /**
-     * Held as the common base type and cast by kind in every method, so the constructor must
-     * receive a target that matches the kind passed with it.
+     * Kept as passed, as the common base type. The outcome methods use the typed field that
+     * matches kind instead.
      */
     public final PageKeyedDataSource target;
+    // The target as a StudentDataSource when kind is 0, otherwise null.
+    private final StudentDataSource studentSource;
+    // The target as a StudentPageDataSource when kind is 1, otherwise null.
+    private final StudentPageDataSource studentPageSource;
+    // The target as a TeacherPageDataSource for any other kind, otherwise null.
+    private final TeacherPageDataSource teacherSource;
 
     public RemoveCallback(PageKeyedDataSource resultTarget, int i) {
         this.kind = i;
         this.target = resultTarget;
+        // The cast is made here, once, so a target that does not match its kind fails at the call
+        // site that built the callback rather than inside a later outcome method.
+        this.studentSource = i == 0 ? (StudentDataSource) resultTarget : null;
+        this.studentPageSource = i == 1 ? (StudentPageDataSource) resultTarget : null;
+        this.teacherSource = i != 0 && i != 1 ? (TeacherPageDataSource) resultTarget : null;
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        int i = this.kind;
-        PageKeyedDataSource resultTarget = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 RemoveSaveForLaterResponse removeSaveForLaterResponse = (RemoveSaveForLaterResponse) obj;
                 // Only a reply that names a removed item leads to a refresh; a null removed item
                 // returns without posting any status.
                 if (removeSaveForLaterResponse.getRemovedItem() != null) {
-                    CoroutineRunner.launch(new RemoveStatusCoroutine((StudentDataSource) resultTarget, null));
+                    CoroutineRunner.launch(new RemoveStatusCoroutine(this.studentSource, null));
                     return;
                 }
                 return;
             case 1:
-                ((StudentPageDataSource) resultTarget).postStatus(false, RequestStatus.REFRESH);
+                this.studentPageSource.postStatus(false, RequestStatus.REFRESH);
                 return;
             default:
                 NotificationResponse notificationResponse = (NotificationResponse) obj;
@@ -69,7 +77,7 @@
                 // The count update runs only when the reply carries data; otherwise nothing is
                 // sent to the teacher source.
                 if (notificationResult != null) {
-                    CoroutineRunner.launch(new NotificationCountUpdater((TeacherPageDataSource) resultTarget, notificationResult, null));
+                    CoroutineRunner.launch(new NotificationCountUpdater(this.teacherSource, notificationResult, null));
                     return;
                 }
                 return;
@@ -78,27 +86,19 @@
 
     @Override
     public final void handleError(ApiCallback.ErrorResp errorResp) {
-        int i = this.kind;
-        PageKeyedDataSource resultTarget = this.target;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case 0:
                 // Intrinsics.areEqual compares with null allowed, so a null code just fails the
                 // check. On a match the refresh coroutine is started, and the failed status below
                 // is still posted, since no return follows.
                 if (Intrinsics.areEqual(errorResp.code, "SAVED_FOR_LATER_EMPTY")) {
-                    CoroutineRunner.start(new StatusCoroutine((StudentDataSource) resultTarget, null));
+                    CoroutineRunner.start(new StatusCoroutine(this.studentSource, null));
                 }
-                StudentDataSource studentDataSource = (StudentDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                StudentDataSource.postStatus(studentDataSource, true, DefaultHandlers.failedStatus(errorResp.message));
+                StudentDataSource.postStatus(this.studentSource, true, DefaultHandlers.failedStatus(errorResp.message));
                 return;
-            }
-            case 1: {
-                StudentPageDataSource studentPageDataSource = (StudentPageDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                studentPageDataSource.postStatus(false, DefaultHandlers.statusOf(LoadState.ALERT, errorResp.message));
+            case 1:
+                this.studentPageSource.postStatus(false, DefaultHandlers.statusOf(LoadState.ALERT, errorResp.message));
                 return;
-            }
             default:
                 // For the teacher source an error is only logged, and no status reaches the data
                 // source.
@@ -109,29 +109,7 @@
 
     @Override
     public final void networkException(Exception exc) {
-        int i = this.kind;
-        PageKeyedDataSource resultTarget = this.target;
-        switch (i) {
-            case 0: {
-                StudentDataSource studentDataSource = (StudentDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                // The exception paths pass false as the flag, while handleError for kind 0 passes
-                // true. getMessage may return null, and that null goes to failedStatus unchanged.
-                StudentDataSource.postStatus(studentDataSource, false, DefaultHandlers.failedStatus(exc.getMessage()));
-                return;
-            }
-            case 1: {
-                StudentPageDataSource studentPageDataSource = (StudentPageDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                studentPageDataSource.postStatus(false, DefaultHandlers.statusOf(LoadState.ALERT, exc.getMessage()));
-                return;
-            }
-            default:
-                // Kind values other than 0 and 1 only print the stack trace, here and in the two
-                // methods below.
-                exc.printStackTrace();
-                return;
-        }
+        postFailure(exc);
     }
 
     /**
@@ -143,46 +121,30 @@
 
     @Override
     public final void timeoutException(Exception exc) {
-        int i = this.kind;
-        PageKeyedDataSource resultTarget = this.target;
-        switch (i) {
-            case 0: {
-                StudentDataSource studentDataSource = (StudentDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                StudentDataSource.postStatus(studentDataSource, false, DefaultHandlers.failedStatus(exc.getMessage()));
-                return;
-            }
-            case 1: {
-                StudentPageDataSource studentPageDataSource = (StudentPageDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                // Kind 1 wraps the message with LoadState.ALERT through statusOf rather than
-                // failedStatus, as it does in handleError and networkException.
-                studentPageDataSource.postStatus(false, DefaultHandlers.statusOf(LoadState.ALERT, exc.getMessage()));
-                return;
-            }
-            default:
-                exc.printStackTrace();
-                return;
-        }
+        postFailure(exc);
     }
 
     @Override
     public final void unKnownException(Throwable th) {
-        int i = this.kind;
-        PageKeyedDataSource resultTarget = this.target;
-        switch (i) {
-            case 0: {
-                StudentDataSource studentDataSource = (StudentDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                StudentDataSource.postStatus(studentDataSource, false, DefaultHandlers.failedStatus(th.getMessage()));
+        postFailure(th);
+    }
+
+    /**
+     * Shared by networkException, timeoutException and unKnownException, which treat every
+     * failure alike. Kind 0 passes false as the flag, while handleError for kind 0 passes true;
+     * getMessage may return null, and that null goes to failedStatus unchanged. Kind 1 wraps the
+     * message with LoadState.ALERT through statusOf rather than failedStatus, as it does in
+     * handleError. Any other kind only prints the stack trace, and no status reaches the teacher
+     * source.
+     */
+    private void postFailure(Throwable th) {
+        switch (this.kind) {
+            case 0:
+                StudentDataSource.postStatus(this.studentSource, false, DefaultHandlers.failedStatus(th.getMessage()));
                 return;
-            }
-            case 1: {
-                StudentPageDataSource studentPageDataSource = (StudentPageDataSource) resultTarget;
-                Parcelable.Creator<RequestStatus> creator = RequestStatus.CREATOR;
-                studentPageDataSource.postStatus(false, DefaultHandlers.statusOf(LoadState.ALERT, th.getMessage()));
+            case 1:
+                this.studentPageSource.postStatus(false, DefaultHandlers.statusOf(LoadState.ALERT, th.getMessage()));
                 return;
-            }
             default:
                 th.printStackTrace();
                 return;
